A film review's score cannot be told apart from a broken one. When the stored score is missing or not a number, reading it quietly gives 0, exactly as a real score of 0 would. If the number check accepts a value that the double parser then rejects, reading it throws an exception instead. Code that shows or checks reviews needs to know whether the score is real and, if it is not, why: missing, not a number, or unparseable. The existing numeric read should keep returning 0 for bad data and should never throw.

Every field of a film review sits as a plain string in one map, and only the score is ever interpreted. getmScore takes the "score" entry, asks CommonOpptionUtil.isNumberData whether it is numeric and, if so, hands it to Double.parseDouble. In every other case it returns 0. The setter stores the string unchanged, and the map accessor lets anyone put any value under "score". So bad data arrives freely and is only noticed, if at all, when the score is read.

The first weakness is that the read collapses three different situations into one value. A review with no score, a review whose score is "abc", and a review really scored 0 all give 0.0. The list adapter reads the score through getmScore and uses the double directly, so it cannot decide to hide the rating or flag the entry. Someone looking into odd ratings has nothing to go on beyond a zero.

The second weakness is narrower but sharper. getmScore trusts isNumberData to agree with Double.parseDouble. If the helper accepts a string that the parser refuses, the NumberFormatException escapes from what the comment presents as a safe read that falls back to 0. I do not know how strict isNumberData is; whether it always agrees with parseDouble still has to be checked. The read should not depend on that agreement, though, and guarding it costs almost nothing.

I want the existing contract kept exactly. getmScore still returns a double, still gives 0 for a missing or non-numeric entry, and still returns the parsed value otherwise. The only change in its behaviour is that a parse failure after a successful isNumberData check now also gives 0 instead of throwing. The class comment already promises that a missing or isNumberData-rejected entry becomes 0, so this extends that fallback rather than changing what callers expect.

On top of that I add a way to ask why the score is unusable. getmScoreError returns null when the entry parses. Otherwise it returns a short message: "score is missing" for an absent entry, `score "abc" is not a number` when isNumberData rejects the value, and a "cannot be parsed as a double" message for the case where the two checks disagree. The message quotes the rejected value so the fault can be traced back to the source data. hasValidScore is a plain boolean over the same check. A display path can then write "no rating" instead of drawing zero stars.

For callers that would rather fail loudly, requireScore returns the parsed score or throws IllegalStateException. Its message names the review by its user name and title, then adds the specific problem. A failure deep in a list then says which review was bad and why, not merely that some number was wrong. IllegalStateException fits because the object holds bad data. The argument to the call is not at fault, since there is none.

I considered making setmScore reject bad strings. That would move the error to the moment the data enters the object, which sounds cleaner, but it breaks the stated rule that setters store the string unchanged. It would also put an exception into the XML handler, which probably fills reviews field by field as it parses, and turn one bad score into a lost review or a failed parse. Values put through the live map would bypass such a check anyway. Reporting on read covers both paths the same way, so I keep the setter as it is and say in its comment where errors surface.

I also considered returning a boxed Double or NaN from getmScore to signal "no score". Both change what existing callers get. The adapter does arithmetic or rating display on a primitive, and NaN would spread quietly into that. A separate query leaves the old result alone.

The null check on the map stays in the new methods in the file's own style. The constructor always creates the map, so the branch is defensive, but getmScoreError still returns a clear message there rather than pretending the score is merely missing. In getmScoreError I test for null before calling isNumberData. A null entry then gets its own message and is not lumped in with non-numeric text. getmScore itself keeps calling isNumberData with a possibly null value, as it already does.

Some examples. A review whose "score" is "8.0" reads as 8.0 from getmScore, both before and after; getmScoreError gives null and requireScore gives 8.0. A review whose "score" is "abc" reads as 0.0 from getmScore before and after, assuming isNumberData rejects it, as it probably does. Now getmScoreError also gives `score "abc" is not a number`, hasValidScore gives false, and requireScore throws with a message that begins "Film review by", then the user name and the quoted title, then that same text. A review with no score at all reads as 0.0 and reports "score is missing". A review stored with "0" reads as 0.0 too, but reports no error, and that is exactly the distinction that is missing today.

The comments have to follow. The header describes getmScore's fallback and should now mention unparseable values and the new ways to ask about the score. The getmScore comment gains the no-throw guarantee. The setter gets a note that it does not validate. The live-map comment notes that a score put through the map is checked only when read.

A test should cover the values above: "8.0", "abc", an absent entry and "0". For each, getmScore should return what it does today, and getmScoreError, hasValidScore and requireScore should report as described. The test should also check that the requireScore message includes the title and the rejected value. If a string can be found that isNumberData accepts but Double.parseDouble refuses, a case for it should show that getmScore returns 0 and that the error names the parse failure.

@@ -1,8 +1,10 @@
 /*
  * Stores one film review as strings in a HashMap keyed by field names: reviewer name, picture id
  * and url, title, content, score and score time. Setters put the given string unchanged. getmScore
- * alone parses, returning a double from "score", or 0 when that entry is missing or rejected by
- * CommonOpptionUtil.isNumberData.
+ * alone parses, returning a double from "score", or 0 when that entry is missing, rejected by
+ * CommonOpptionUtil.isNumberData or not parseable as a double. getmScoreError and hasValidScore
+ * tell a real score of 0 apart from an unusable one, and requireScore fails with a message naming
+ * the review and the rejected value.
  */
 package org.ellator.movie.data.modify;
 
@@ -101,23 +103,62 @@
 
 	/**
 	 * Parsed on each call rather than stored as a number, so "8.0" reads as 8.0 and an absent
-	 * entry reads as 0.
+	 * entry reads as 0. A value that passes CommonOpptionUtil.isNumberData but still cannot be
+	 * parsed also reads as 0 instead of throwing; getmScoreError tells why.
 	 */
 	public double getmScore() {
 		double mScore = 0;
 		if (mFilmReviewInfoAMap != null) {
 			String mScoreStr = mFilmReviewInfoAMap.get("score");
 			if (CommonOpptionUtil.isNumberData(mScoreStr)) {
-				mScore = Double.parseDouble(mScoreStr);
+				try {
+					mScore = Double.parseDouble(mScoreStr);
+				} catch (NumberFormatException e) {
+					mScore = 0;
+				}
 			}
 		}
 		return mScore;
 	}
 
+	/**
+	 * Stores the string unchanged; a bad value is not rejected here but reported on read by
+	 * getmScoreError and requireScore.
+	 */
 	public void setmScore(String mScore) {
 		if (mFilmReviewInfoAMap != null) {
 			mFilmReviewInfoAMap.put("score", mScore);
 		}
+	}
+
+	/**
+	 * True when "score" holds a value that getmScore really parses, so a 0 it returns is a real
+	 * score rather than a fallback.
+	 */
+	public boolean hasValidScore() {
+		return getmScoreError() == null;
+	}
+
+	/**
+	 * Explains why the score is unusable, or returns null when it parses.
+	 */
+	public String getmScoreError() {
+		if (mFilmReviewInfoAMap == null) {
+			return "score is unavailable: no review data";
+		}
+		String mScoreStr = mFilmReviewInfoAMap.get("score");
+		if (mScoreStr == null) {
+			return "score is missing";
+		}
+		if (!CommonOpptionUtil.isNumberData(mScoreStr)) {
+			return "score \"" + mScoreStr + "\" is not a number";
+		}
+		try {
+			Double.parseDouble(mScoreStr);
+		} catch (NumberFormatException e) {
+			return "score \"" + mScoreStr + "\" cannot be parsed as a double";
+		}
+		return null;
 	}
 
 	/**
@@ -139,8 +180,23 @@
 
 	/**
 	 * Live map: changes made through it are visible to every typed getter when the keys match.
+	 * A score put through it is checked only when read, as with setmScore.
 	 */
 	public Map<String, String> getmFilmReviewInfoAMap() {
 		return mFilmReviewInfoAMap;
 	}
+
+	/**
+	 * Like getmScore, but fails instead of falling back to 0, naming the review in the message.
+	 *
+	 * @throws IllegalStateException when the score is missing or cannot be parsed
+	 */
+	public double requireScore() {
+		String mScoreError = getmScoreError();
+		if (mScoreError != null) {
+			throw new IllegalStateException("Film review by " + getmUserName() + " titled \""
+					+ getmTitle() + "\": " + mScoreError);
+		}
+		return getmScore();
+	}
 }
